The preview on the account name screen is an empty function, so Android Studio shows nothing for it. The form cannot simply be drawn there either, because its layout reads the view models and the navigation object directly. Anyone adjusting the toolbar, the name field, the buttons or the saved dialog has to run the app and navigate to the screen. Please make the preview show the real form with a sample name, and let typing, Save and closing the dialog work in interactive mode. What users of the app see and do must not change.

The function annotated with `@Preview` under the name "Responsive Preview" has an empty body. It compiles and Android Studio lists it, but it draws nothing. The annotation promises a view of the screen that the code never delivers, and the reason lies in how the layout is written rather than in the preview function itself.

The layout is tied to live objects. The toolbar's `onBackClick` and the cancel button both call `rootNavigation.popBackStack()`. The save button calls `viewModel.updateName` with five values from `parentState`. The text field reads `state.inputName` and passes `viewModel::setName`. A preview would need both view models and a navigation object before it could draw one text field, and building those for a preview is impractical.

The cure is to separate what the screen knows from what it draws. I want a private composable, `AccountInfoNameContent`, that receives plain values and callbacks. The screen function keeps the state collection and the calls into the view models, and hands the results down. The preview can then call the same content with sample values, so it shows the production layout and not a copy that drifts away from it.

One alternative is to fill the preview with its own `Scaffold` and `QTextField`. That is quicker, but it duplicates the layout, and a later change to padding or labels would have to be made twice. Another is to construct fake view models inside the preview. That ties the preview to their constructors and probably to their dependencies, which is a lot of machinery for a form with one field.

The content could also take the whole `state` object instead of separate values. I prefer separate parameters because the layout needs only `inputName`, `nameValidationState` and `isLoading` from it. The preview then does not have to build a state instance, and the parameter list says exactly what affects the drawing. With four values and four callbacks the list is long but still readable with named arguments.

Save's enabled rule belongs in the content. The button is enabled when `nameValidationState == ValidationState.Success`, and that comparison moves across with only its receiver changed. If the screen computed a boolean instead, the content would need that flag as well as the validation state, because the text field also takes the state. Passing both would allow a combination in which the field and the button disagree.

The request itself stays in the screen function. `onSaveClick` calls `updateName` with `userEmail`, `localTelephoneCode`, `userTelephone`, `isIndividualUsage` and `isDirectMarketing` from `parentState`, under the same argument names as today. Those properties are still read inside the lambda when the button is pressed, so a shared value that changes while the form is open is picked up just as before. The content never learns about the email or the consent flags.

The comment above `Scaffold` currently explains two things: when Save is enabled, and what the request sends. After the split these facts live in different functions, so the comment has to be divided as well. The first half stays with the layout, and the second goes next to `onSaveClick`. The loading comment mentions the view model, which the content no longer knows about, so it should refer to `isLoading` instead.

Both dialogs go with the content. The saved dialog is already guarded by `isShowSaveDialog`, and giving the parameter the same name leaves that condition as it is. What has to change is the dismissal: today it assigns `false` to the variable directly, which is impossible for a parameter. It becomes `onDismissSaveDialog`, and the screen performs the assignment. The loading dialog still comes after the saved dialog, so their order is kept.

Take a real screen where `state.inputName` is "Ann", the validation state is `Success` and `isLoading` is false. Under the present lines the field shows "Ann", Save is enabled and no loading dialog appears. Under the new lines the same three values arrive as arguments, the field shows "Ann", the comparison gives true, and `if (isLoading)` is skipped. If `isLoading` turns true, both forms show `LoadingProgressDialog`. For the user nothing differs.

The preview is where the result differs. Today it draws nothing for any input. With the new body it starts with `inputName` set to "Ann", so the field shows "Ann" and Save is enabled. In interactive mode, typing "Anna" updates the local value and the field follows. Pressing Save sets the local dialog flag, the saved dialog opens, and dismissing it sets the flag back to false. Toolbar back and cancel do nothing, because there is nowhere to navigate.

The preview has limits that I accept. It always passes `ValidationState.Success`, so clearing the field there does not bring up the error message or disable Save. `Success` is the only value these lines name, and copying the real validation rules into a preview would only create a second version of them. It also passes `isLoading = false`, so the loading dialog is not covered. A further preview can be added cheaply now that the content takes plain values.

I wrap the preview in `MaterialTheme`, because the `Scaffold` takes its container colour from `MaterialTheme.colorScheme.background` and this theme is already imported. The app probably applies its own theme around its screens, so colours and typography in the preview may differ from the device. It still has to be checked whether the `Q` components need something from that theme in order to render. The repository's own theme wrapper could replace `MaterialTheme` later without touching the content.

A Compose test can now target the content with plain values, provided the composable is made internal for it. It should pin down that Save is enabled for `Success` and calls `onSaveClick` once when pressed, and that it is disabled for any other validation state. It should also check that cancel and the toolbar's back button both call `onBackClick`. At screen level, the valuable check is that pressing Save forwards all five shared values to `updateName`, since that mapping is the part most easily broken while moving it.

@@ -75,35 +75,63 @@
         }
     }
 
-    // Save stays disabled until nameValidationState is Success. When pressed, it sends the shared
-    // state's email, phone code, number and both consent flags along with the request.
+    AccountInfoNameContent(
+        inputName = state.inputName,
+        nameValidationState = state.nameValidationState,
+        isLoading = state.isLoading,
+        isShowSaveDialog = isShowSaveDialog,
+        onNameChanged = viewModel::setName,
+        // Sends the shared state's email, phone code, number and both consent flags along with
+        // the request.
+        onSaveClick = {
+            viewModel.updateName(
+                email = parentState.userEmail,
+                localPhoneCode = parentState.localTelephoneCode,
+                phoneNumber = parentState.userTelephone,
+                usageIndividualReport = parentState.isIndividualUsage,
+                directMarketing = parentState.isDirectMarketing
+            )
+        },
+        onBackClick = {
+            rootNavigation.popBackStack()
+        },
+        onDismissSaveDialog = {
+            isShowSaveDialog = false
+        }
+    )
+}
+
+/**
+ * Draws the name form and its dialogs from plain values and reports every user action through a
+ * callback, so it can be previewed without view models or navigation.
+ */
+@Composable
+private fun AccountInfoNameContent(
+    inputName: String,
+    nameValidationState: ValidationState,
+    isLoading: Boolean,
+    isShowSaveDialog: Boolean,
+    onNameChanged: (String) -> Unit,
+    onSaveClick: () -> Unit,
+    onBackClick: () -> Unit,
+    onDismissSaveDialog: () -> Unit
+) {
+    // Save stays disabled until nameValidationState is Success.
     Scaffold(
         topBar = {
             QToolBar(
                 title = stringResource(id = R.string.mypage_account_txt_1),
                 showBackButton = true,
-                onBackClick = {
-                    rootNavigation.popBackStack()
-                }
+                onBackClick = onBackClick
             )
         },
         bottomBar = {
             QBottomButton(
                 additionalButtonText = stringResource(R.string.common_btn_cancel),
-                onAdditionalButtonClick = {
-                    rootNavigation.popBackStack()
-                },
+                onAdditionalButtonClick = onBackClick,
                 text = stringResource(R.string.common_btn_save),
-                onClick = {
-                    viewModel.updateName(
-                        email = parentState.userEmail,
-                        localPhoneCode = parentState.localTelephoneCode,
-                        phoneNumber = parentState.userTelephone,
-                        usageIndividualReport = parentState.isIndividualUsage,
-                        directMarketing = parentState.isDirectMarketing
-                    )
-                },
-                enabled = state.nameValidationState == ValidationState.Success
+                onClick = onSaveClick,
+                enabled = nameValidationState == ValidationState.Success
             )
         },
         containerColor = MaterialTheme.colorScheme.background
@@ -112,10 +140,10 @@
             modifier = Modifier
                 .padding(paddingValue)
                 .padding(horizontal = 24.dp, vertical = 28.dp),
-            text = state.inputName,
-            onTextChanged = viewModel::setName,
+            text = inputName,
+            onTextChanged = onNameChanged,
             label = stringResource(R.string.common_account_name),
-            validationState = state.nameValidationState,
+            validationState = nameValidationState,
             errorMessage = stringResource(R.string.validation_meesage_short)
         )
     }
@@ -127,13 +155,11 @@
                 icon = R.drawable.ic_re_check_glass,
                 title = stringResource(R.string.saved)
             ),
-            onDismissRequest = {
-                isShowSaveDialog = false
-            }
+            onDismissRequest = onDismissSaveDialog
         )
     }
-    // Shown whenever the view model reports loading, on top of the form and any open dialog.
-    if (state.isLoading) {
+    // Shown whenever isLoading is true, on top of the form and any open dialog.
+    if (isLoading) {
         LoadingProgressDialog { }
     }
 }
@@ -145,5 +171,25 @@
 )
 @Composable
 private fun Preview() {
+    // The name and the dialog flag are held locally, so typing, Save and closing the dialog work
+    // in interactive mode.
+    var inputName by rememberSaveable {
+        mutableStateOf("Ann")
+    }
+    var isShowSaveDialog by rememberSaveable {
+        mutableStateOf(false)
+    }
 
+    MaterialTheme {
+        AccountInfoNameContent(
+            inputName = inputName,
+            nameValidationState = ValidationState.Success,
+            isLoading = false,
+            isShowSaveDialog = isShowSaveDialog,
+            onNameChanged = { inputName = it },
+            onSaveClick = { isShowSaveDialog = true },
+            onBackClick = { },
+            onDismissSaveDialog = { isShowSaveDialog = false }
+        )
+    }
 }
